When getClabeViewData is called again while an earlier load is still running, both loads publish their results. If the earlier response arrives last, it replaces the newer data, the DIMO unlink modal and the lists with outdated content, or puts an error over a screen that loaded correctly. Only the most recent load should decide what the CLABE screen shows. Once a newer load starts, the older one should publish nothing more, and its returned Job should end as cancelled. A single load must keep today's order of states, and sendError must keep working for its callers.

getClabeViewData launches a new coroutine on Dispatchers.IO every time it is called and keeps no reference to the previous one. Each coroutine posts Idle, waits for clabeService.getClabeViewData(flowId), posts a result or an error, and then posts Loading. Nothing relates one load to another, so two overlapping loads both run to the end and both write to the same LiveData.

The order of the final writes therefore depends on which response arrives last, and not on which load was requested last. ClabeActivity calls getClabeViewData, and it probably does so again when the activity is recreated while the view model survives. A slow first response is enough to trigger the problem then. It matters most when flowId has changed between the calls, because the late response then belongs to a different flow.

Take a first load A that sends the flow id "unknown" and a second load B that sends "home", where B answers first. Under the present lines the observers receive Idle, Idle, ViewData for B, Loading, ViewData for A, Loading. The screen ends up with the data for "unknown", and dimoUnlinkModalDto also holds the value from A. Under the new lines A is cancelled when B starts, so after the Idle states the observers receive only ViewData for B and Loading.

The failure case is just as bad. If B succeeds and A later returns NetworkResult.Failure, sendError currently posts Error after the data from B, so a screen that loaded correctly switches to an error. With the new lines the failure from A is neither logged nor posted, and the state sequence ends with the Loading from B.

The lists suffer as well. resetData clears walkthroughCoachmarkSteps, _sectionDataArray and _coachMarkDataArray, and it does so for any load that succeeds. A late A therefore empties what was collected for B. That clearing has to stop together with the status writes, otherwise the status would belong to B while the lists had been wiped by A.

Storing the Job and cancelling it is the obvious start, but it is not sufficient by itself. setStatus and resetData launch their work directly in viewModelScope, so those coroutines are siblings of the load and not its children. If A has already queued its writes on the main dispatcher when B starts, cancelling the Job of A leaves those writes in place. The writes have to become children of the load.

I therefore make setStatus, resetData and sendViewData extensions on CoroutineScope that launch in their receiver. Inside a coroutine block the receiver is that block's own scope, so existing calls to setStatus keep their form. Cancelling the load then also cancels every write that is still waiting for the main thread. If getClabeViewData is called on the main thread, no write from the old load can be halfway through at that moment, unless the call comes from an observer of that very write.

Another option is to make these helpers suspend functions that use withContext(Dispatchers.Main). I reject it because the success branch sits inside a try block that catches Exception. An exception thrown by an observer, and the CancellationException itself, would then surface in that catch and be turned into an Error state. Child coroutines launched on Dispatchers.Main keep observer exceptions out of that catch, as the present launches do, and they still run in the order in which they are queued.

A counter compared before each write would also work, but every helper would need an extra argument and an extra check. It would also leave the outdated request running. Cancellation expresses the same rule once, and it can stop the request too if the service call is cancellable.

The service may convert a cancellation into a NetworkResult.Failure and return normally; that still has to be checked. Without a guard, a superseded load would then log an error although nothing went wrong. I call ensureActive directly after the service returns, so a cancelled load ends there, before any branch of the when is reached.

dimoUnlinkModalDto needs its own attention, because sendViewData currently assigns it on the IO thread before ViewData is posted. An old load that is cancelled just after ensureActive could still store its modal. I read the modal and build the ViewData state first, which keeps any exception from those two steps inside the existing try block. Then I assign both in one Main coroutine, the modal before the status, so that observers of ViewData can still read the matching modal.

sendError is public and ClabeFragment calls it, so its signature and its use of viewModelScope stay. An error raised by the fragment does not belong to a load and should not disappear when a new load starts. The shared body moves into a private postError that takes the scope as a parameter, and the load passes its own scope. I use a parameter here and not a receiver so that the logError call is made from an ordinary member function, as it is today.

Callers can notice two things. The Job returned for a superseded load ends as cancelled, and that load does not post its closing Loading; the newer load posts Loading when it finishes. The returned Job also completes only after its queued writes have run, because they are now its children. For a load that nobody supersedes, the observers still get Idle, the result or error, and Loading in that order. unlinkDimo is not tied to the stored Job, so a reload does not cancel an unlink in progress.

A test should start two loads against a fake service whose responses can be released separately. It should release the second response first, then the first, and check that the last ViewData and dimoUnlinkModal come from the second. The same setup with a Failure for the first load should produce no Error. One more test should queue the writes of the first load on a paused main dispatcher, start the second load, and check that none of the queued writes run. A single load should also be checked for its unchanged state order.

@@ -2,8 +2,9 @@
  * Loads the CLABE screen through ClabeService on the IO dispatcher and publishes the outcome as
  * ClabeViewState values on a LiveData, with every write to that LiveData made on the main
  * dispatcher. getClabeViewData and unlinkDimo follow the same sequence: post Idle, call the
- * service, post data, a Redirect or an Error, then post Loading last. Callers also append to
- * section and coach mark lists that are republished as snapshots. A one-shot event asks the screen
+ * service, post data, a Redirect or an Error, then post Loading last. A new getClabeViewData call
+ * cancels the load still running, and a cancelled load publishes nothing more. Callers also append
+ * to section and coach mark lists that are republished as snapshots. A one-shot event asks the screen
  * to show coach marks. setFlowId has to run before getClabeViewData, or the request carries the
  * default id.
  */
@@ -28,8 +29,10 @@
 import com.mercadopago.android.digital_accounts_components.extensions.logError
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClabeViewModel(
@@ -46,11 +49,19 @@
         get() = _status
 
     /**
+     * The load started by the latest getClabeViewData call. It is kept so that the next call can
+     * cancel it, together with every write it still has queued on the main dispatcher.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * LiveData.value may only be set on the main thread, so each status is written from its own
-     * Main coroutine. This lets callers running on IO post states directly.
-     */
-    private fun setStatus(status: ClabeViewState) {
-        viewModelScope.launch(Dispatchers.Main) {
+     * Main coroutine. This lets callers running on IO post states directly. The coroutine is a
+     * child of the calling scope, so a status that is still queued is dropped when its caller is
+     * cancelled.
+     */
+    private fun CoroutineScope.setStatus(status: ClabeViewState) {
+        launch(Dispatchers.Main) {
             _status.value = status
         }
     }
@@ -96,10 +107,11 @@
 
     /**
      * Clears the steps and both accumulators, then publishes empty snapshots. It is launched on
-     * Main before sendViewData posts ViewData, so a reload starts with empty lists.
-     */
-    private fun resetData() {
-        viewModelScope.launch(Dispatchers.Main) {
+     * Main before sendViewData posts ViewData, so a reload starts with empty lists. It runs as a
+     * child of the load that calls it, so a superseded load cannot empty the lists of a newer one.
+     */
+    private fun CoroutineScope.resetData() {
+        launch(Dispatchers.Main) {
             walkthroughCoachmarkSteps.clear()
             _sectionDataArray.clear()
             _coachMarkDataArray.clear()
@@ -108,11 +120,15 @@
         }
     }
 
-    private fun sendViewData(clabeDto: ClabeDto) {
-        // Stored before ViewData is posted, so dimoUnlinkModal is already readable when observers
-        // react.
-        dimoUnlinkModalDto = clabeDto.dimoUnlinkModal
-        setStatus(ClabeViewState.ViewData(clabeDto))
+    private fun CoroutineScope.sendViewData(clabeDto: ClabeDto) {
+        val unlinkModal = clabeDto.dimoUnlinkModal
+        val viewData = ClabeViewState.ViewData(clabeDto)
+        // Both are written in one Main coroutine, so a cancelled load stores neither of them. The
+        // modal goes first, so dimoUnlinkModal is already readable when observers react.
+        launch(Dispatchers.Main) {
+            dimoUnlinkModalDto = unlinkModal
+            _status.value = viewData
+        }
         // A Redirect follows ViewData only for a non-null, non-empty link. Otherwise the screen
         // keeps the ViewData state.
         clabeDto.redirectLink?.takeIf { it.isNotEmpty() }?.let {
@@ -148,41 +164,68 @@
             }
         }
 
-    fun getClabeViewData(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a load and cancels the previous one if it is still running, so only the latest call
+     * decides what the screen shows. The Job returned for a superseded load ends as cancelled.
+     * Call it on the main thread: no write of the old load can then start after this call.
+     */
+    fun getClabeViewData(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
             // Observers see Idle, then the result or error, then Loading, the last state set at
-            // the end of this coroutine.
+            // the end of this coroutine. A superseded load stops wherever it is in that sequence.
             setStatus(ClabeViewState.Idle)
-            when (val clabeData = clabeService.getClabeViewData(flowId)) {
+            val clabeData = clabeService.getClabeViewData(flowId)
+            // The service may answer normally even though this load was cancelled meanwhile. Stop
+            // here, so that an outdated failure is not logged either.
+            ensureActive()
+            when (clabeData) {
                 is NetworkResult.Success -> {
-                    // Any exception thrown while resetting or posting the data is mapped to a
-                    // generic error code. It is wrapped in TraceableError and reported through
-                    // sendError.
+                    // Any exception thrown while preparing the data is mapped to a generic error
+                    // code. It is wrapped in TraceableError and reported through postError.
                     try {
                         resetData()
                         sendViewData(clabeData.value)
                     } catch (e: Exception) {
                         val logError = DaManagementErrorCodes.toGenericError(e).errorCode
                         val error = TraceableError(e, errorCode = logError)
-                        sendError(
+                        postError(
+                            scope = this,
                             errorCode = error.serviceError,
                             exception = error
                         )
                     }
                 }
 
-                is NetworkResult.Failure -> sendError(
+                is NetworkResult.Failure -> postError(
+                    scope = this,
                     errorCode = clabeData.error.serviceError,
                     exception = clabeData.error
                 )
             }
             setStatus(ClabeViewState.Loading)
-        }
-
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Reports an error that does not belong to a load, so starting a new load does not drop it.
+     */
     fun sendError(errorCode: DaManagementErrorCodes, exception: Exception) {
+        postError(viewModelScope, errorCode, exception)
+    }
+
+    /**
+     * Logs the error and posts it from the given scope. A load passes its own scope, so its error
+     * is dropped once a newer load has cancelled it.
+     */
+    private fun postError(
+        scope: CoroutineScope,
+        errorCode: DaManagementErrorCodes,
+        exception: Exception
+    ) {
         // The error code's enum name becomes the log tag, so logs group by code.
         logError(tag = errorCode.name, exception)
-        setStatus(ClabeViewState.Error(errorCode, exception))
+        scope.setStatus(ClabeViewState.Error(errorCode, exception))
     }
 
     fun unlinkDimo() {
